Several overrides in HomeNetworkWifiGuestAccessFragment carry more structure than their work needs. Both navigation callbacks store an action in a local only to pass it on in the next statement. onCreateView holds the inflated view in a variable across unrelated setup just to return it, getTrackingData wraps a single expression in a block, and onFragmentResult nests its only action inside a condition. Simplify these methods so that each one's purpose is obvious at a glance and later changes are easier to review. Navigation, tracking, view creation and result handling must behave exactly as they do today.

The methods I want to simplify are all short, yet each one adds a step that carries no information. navigateToWlanGuestDetail assigns guestWifiAction() to action and then calls navigateFrom(action). onNavigationToEncryptionModeSelection repeats the same pattern with selectionAction. The name action says nothing that the factory call does not already say, so a reader has to follow a variable from one statement to the next for no benefit.

onCreateView has the same problem over a longer distance. It stores the result of super.onCreateView in view, attaches the navigator, sets the Compose content, and only then returns view. Nothing between the assignment and the return uses that variable. A reader still has to check this, because a local that lives across setup code usually means that the setup touches it.

For the two navigation methods I pass the action straight to navigateFrom. I considered a private helper that takes an action and navigates, but navigateFrom already is that helper, so a second one would only add a layer. I also keep the block bodies here instead of writing the methods with an equals sign. With an expression body and no declared type, the return type would be inferred from navigateFrom, and these callbacks should not depend on what that function returns.

For onCreateView I use an expression body that calls super.onCreateView and chains also onto the result. The choice of scope function matters. Inside also, this still refers to the fragment, so viewModel.setNavigator(this) keeps passing the navigator. With apply or run, this would be the view, and the call would no longer mean the same thing. Also returns its receiver, which is exactly what the explicit return did.

The declared return type of onCreateView is View?, so the base result may be null. The present code runs the setup whether or not the view is null, and then returns whatever it got. I therefore use a plain also and not a safe call. With a safe call, a null view would skip both the navigator and the content, which would be a silent change in behaviour. The order stays as it is: the base call comes first, then the navigator, then setContent. The comment that explains why the navigator comes before the content remains true, and I only rewrap it for the deeper indentation.

getTrackingData is a single call chain inside a block with a return, so an expression body fits it directly. The explicit TrackingData? return type stays, because the chain uses a safe call before withAction and can produce null. When withScreen returns null, the method returns null before and after the change. When it returns a value, withAction is called on it with the same argument, and its result is returned.

onFragmentResult does one thing for one key, and the body of that case sits inside the if. I turn the condition into an early return for any other key, which leaves updateEncryptionMode at the top level of the method together with its comment about the null fallback. A when statement would also work, but with a single handled key it would still leave the call nested inside a branch, just as the present code does. The lookups with 61330 and 61331 keep their exact arguments, and the fallback is still evaluated only when the result is null.

Two inputs show that the results match. Suppose the key equals NativeStrings.a(61330) and the result is "WPA2". The present lines enter the if and call updateEncryptionMode("WPA2"). The new lines pass the guard and make the same call. If the result is null for that key, both forms call updateEncryptionMode with NativeStrings.a(61331). If the key is any other string, the present lines skip the block and the new lines return early, so the view model is left alone in both cases.

For navigation, take selectedEncryptionMode as "WPA2". Today selectionAction receives WLAN_GUEST_ENCRYPTION_MODE and "WPA2", and its return value goes to navigateFrom through action. After the change the same two arguments go to selectionAction in the same order, and its return value goes to navigateFrom directly. The action is built before navigateFrom runs in both versions, so an exception from the factory would still prevent the navigation.

No signature changes, so whatever calls these overrides should be unaffected, and no new import is needed because also is in the Kotlin standard library. A test should pin down the parts where a careless simplification could go wrong. It should check that a matching key with a null result passes the fallback mode and never null, and that a different key never reaches updateEncryptionMode. It should also check that the navigator is attached before the content is set, and that onCreateView returns the same view that the base class produced.

@@ -37,15 +37,13 @@
     override fun getTitle(): String =
         getString(ResourceIds2.home_network_wifi_guest_access_fragment_title)
 
-    override fun getTrackingData(tracking: TrackingData): TrackingData? {
-        return tracking
+    override fun getTrackingData(tracking: TrackingData): TrackingData? =
+        tracking
             .withScreen(NativeStrings.a(61325))
             ?.withAction(NativeStrings.a(61326))
-    }
 
     override fun navigateToWlanGuestDetail() {
-        val action = HomeNetworkNavigation2.guestWifiAction()
-        navigateFrom(action)
+        navigateFrom(HomeNetworkNavigation2.guestWifiAction())
     }
 
     /**
@@ -60,16 +58,15 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        val view = super.onCreateView(inflater, container, savedInstanceState)
-        // Set before the content is composed, so callbacks from the screen find a navigator from
-        // the first composition.
-        viewModel.setNavigator(this)
-        binding.composeView.setContent {
-            WifiGuestAccessView(viewModel)
+    ): View? =
+        super.onCreateView(inflater, container, savedInstanceState).also {
+            // Set before the content is composed, so callbacks from the screen find a navigator
+            // from the first composition.
+            viewModel.setNavigator(this)
+            binding.composeView.setContent {
+                WifiGuestAccessView(viewModel)
+            }
         }
-        return view
-    }
 
     override fun onDestroyView() {
         // Cleared before base teardown because the view model outlives the view and would
@@ -85,11 +82,12 @@
     override fun onNavigationToEncryptionModeSelection(selectedEncryptionMode: String) {
         // The selection type together with the currently selected mode forms the navigation
         // action's arguments.
-        val action = HomeNetworkNavigation2.selectionAction(
-            HomeNetworkItemSelectionFragment.SelectionFragmentType.WLAN_GUEST_ENCRYPTION_MODE,
-            selectedEncryptionMode,
+        navigateFrom(
+            HomeNetworkNavigation2.selectionAction(
+                HomeNetworkItemSelectionFragment.SelectionFragmentType.WLAN_GUEST_ENCRYPTION_MODE,
+                selectedEncryptionMode,
+            )
         )
-        navigateFrom(action)
     }
 
     override fun onStart() {
@@ -99,11 +97,10 @@
     }
 
     override fun onFragmentResult(key: String, result: String?) {
-        if (key == NativeStrings.a(61330)) {
-            // A null result falls back to a fixed default mode string, so updateEncryptionMode is
-            // never called with null.
-            viewModel.updateEncryptionMode(result ?: NativeStrings.a(61331))
-        }
+        if (key != NativeStrings.a(61330)) return
+        // A null result falls back to a fixed default mode string, so updateEncryptionMode is
+        // never called with null.
+        viewModel.updateEncryptionMode(result ?: NativeStrings.a(61331))
     }
 
     companion object {
